Generating chunks around the inhabited islets does far more work per block than it needs to. For each column of a touched chunk, islet building tests a boxed hash set, then makes a boxed map lookup for every height of a built column. It also reads world blocks it can never clear, and clears blocks that construction overwrites immediately afterwards. This runs on world generation threads for every chunk near an islet, so the waste adds up. Make that pass cheaper, with exactly the same terrain, trees, houses, lighthouse and footbridge as today.

The cost sits in the column loop of `buildChunk`. It visits all 256 columns of a chunk for each islet that reaches it, and for each one it takes a square root and asks `islet.busy` whether the column is built. That question goes through `column(x, z)`, which yields a `long` that must be boxed before the `HashSet` can hash it. Most of those columns are open water or bare rock, and they pay the full price anyway.

Built columns are worse. The loop at the end runs from `plan.sea` to `top + 20` and asks the `build` map for every height. With `top` one above the sea that is 22 lookups per column, each boxing a packed position, and most of them presumably come back empty because a house wall or a plank fills only some of the heights.

The data does not need a hash at that point. An islet is fully designed before it is handed out, and from then on it is only read. What the generation loop wants is "give me the stack of blocks at this column", so I store exactly that: a rectangle of columns, each either null or an array of states indexed by height above the sea.

The rectangle cannot be sized in advance, because the house pieces come from `HouseTemplates` and I should not assume how far they extend. So the design phase keeps a hash, now keyed by column only, in a `Draft`, and `freeze` measures the real extent and copies the references into the grid. Hashing remains where it happens once per islet and leaves the part that runs per chunk.

I considered simply keeping a map from column to array, which would already remove the per-height lookups. It would still box one key for each column visited, and it would not give me the bounds of the construction. Those bounds are useful in themselves, so the small extra step of freezing earns its place. I also considered grouping blocks by chunk, but that would quietly require `chunkMinX` and `chunkMinZ` to be multiples of 16. The grid works with world coordinates and needs no such condition.

One detail of `put` must survive. Today a block placed below the sea or above `top + 20` is stored but never written by the loop, yet its column still counts as busy, which removes that column's terrain from tree planting. The new `put` therefore creates the column array first and only then checks the height. A column whose blocks all fall outside the slice is a non-null array of nulls: it writes nothing and still keeps trees away. Repeated puts at the same position also keep their present meaning, since the last one wins in an array slot as it does in a map.

With the bounds known, the loop can start and stop at the union of the rock's box and the construction's box, clipped to the chunk. Outside that union a column is farther than the radius and has no construction, so the present body does nothing there. The x-then-z order stays, which matters because a tree crown spills into neighbouring columns and the result depends on which column is handled first.

Take an islet centred at x = 0 with radius 20, whose construction does not extend west of -20, and a chunk covering x from -32 to -17 that gets as far as the loop. Today all 16 values of x are visited, each for 16 values of z. With the new bounds, x starts at -20 and four values remain, so at most 64 columns are examined instead of 256. The return value is unaffected, because `any` is set before the loop.

The disc test can be done on integers. `d <= islet.radius` and `square <= limit` agree for whole coordinates: at radius 20, an offset of (12, 16) gives 400 and is inside both ways, while (20, 1) gives 401 and is outside both ways. The square root is then taken only inside the rock, where the slope, the surface pattern and the tree core still need `d`, and it receives the same number as before.

The clearing loop has two kinds of waste. It starts at `surface + 1`, reads the world block, and only then tests `y > plan.sea - 1`. Take a sea level of 63, so `top` is 64, and a column exactly on the edge of a radius 20 rock. The slope term is 5 × 1.3 = 6.5, rounded to 7, so the surface is at 57. The present loop reads heights 58 to 84, which is 27 reads, and the five from 58 to 62 can never lead to a write. Starting at the larger of `surface + 1` and `plan.sea` leaves 22 reads and the same set of candidates for clearing.

The second kind is in built columns. If the world holds water at height 63 and a plank belongs there, the present code reads the water, writes air, then writes the plank. Since the construction write for that column comes straight after, I can skip both the read and the air when the slot is occupied. The block ends up as the same plank. Empty slots, such as the inside of a room, are still read and cleared, and persistent leaves are still spared there. No tree is planted in between, because planting requires the column to be unbuilt.

The fill material depends only on the island, so I resolve it once per islet rather than once per block of the body. The tree condition keeps its order, its densities and its four neighbour checks. They now go through `at`, which returns null outside the rectangle, so a neighbour just past the edge reads as free, just as an absent key does today.

Sharing between generation threads stays safe for the same reason as before: the frozen arrays are filled before the islet is returned and nothing writes to them afterwards. The memory cost is one reference per cell of the rectangle, plus one array of 22 references per occupied column, which replaces a map entry and a boxed key per block. `Islet` does lose its `build` and `busy` components. `StoryIslandBuilder` calls `has` and `buildChunk`, and `StoryIslandLayout` calls `has`; neither signature changes. I still have to check that no other class of the package reads those two components.

A test should compare final blocks rather than speed. For a fixed seed and each of the four islands, it should build the chunks around an islet with both forms of the loop and require identical states, including the return value. The cases worth pinning down are a chunk that touches only the end of the footbridge, a column on the exact radius, a built column over water, negative coordinates so that the packing and unpacking of the column key is exercised, and a tree candidate beside a wall. A smaller check on `put` should confirm that a block below the sea reserves its column without being written.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -36,8 +34,50 @@
     /** Portée des îlots autour de l'escale. */
     static final int REACH = 230;
 
-    /** Un îlot : centre, rayon du rocher, constructions (monde→état) et emprise anti-chevauchement. */
-    record Islet(int x, int z, int radius, Map<Long, BlockState> build, Set<Long> busy) {
+    /** Hauteur de la tranche bâtie : du niveau de la mer à top + 20 inclus, top valant mer + 1. */
+    private static final int LAYERS = 22;
+
+    /**
+     * Un îlot figé : centre, rayon du rocher et constructions, rangées en une grille de colonnes qui part de
+     * {@code (minX, minZ)}. Une colonne libre vaut {@code null}, une colonne bâtie donne ses états depuis la mer.
+     */
+    record Islet(int x, int z, int radius, int minX, int minZ, int width, int depth, BlockState[][] grid) {
+
+        /** États de la colonne {@code (px,pz)} du monde, ou {@code null} si rien n'y est bâti. */
+        BlockState[] at(int px, int pz) {
+            int gx = px - minX;
+            int gz = pz - minZ;
+            if (gx < 0 || gx >= width || gz < 0 || gz >= depth) {
+                return null;
+            }
+            return grid[gx * depth + gz];
+        }
+    }
+
+    /** Ébauche d'un îlot pendant sa conception : l'étendue du bâti n'est connue qu'à la fin. */
+    private record Draft(int x, int z, int radius, int sea, Map<Long, BlockState[]> columns) {
+
+        /** Range les colonnes dans une grille ajustée à l'étendue réelle des constructions. */
+        Islet freeze() {
+            int minX = x;
+            int maxX = x;
+            int minZ = z;
+            int maxZ = z;
+            for (long key : columns.keySet()) {
+                minX = Math.min(minX, (int) (key >> 32));
+                maxX = Math.max(maxX, (int) (key >> 32));
+                minZ = Math.min(minZ, (int) key);
+                maxZ = Math.max(maxZ, (int) key);
+            }
+            int width = maxX - minX + 1;
+            int depth = maxZ - minZ + 1;
+            BlockState[][] grid = new BlockState[width * depth][];
+            for (Map.Entry<Long, BlockState[]> entry : columns.entrySet()) {
+                long key = entry.getKey();
+                grid[((int) (key >> 32) - minX) * depth + (int) key - minZ] = entry.getValue();
+            }
+            return new Islet(x, z, radius, minX, minZ, width, depth, grid);
+        }
     }
 
     /** Cache {@code seed:île:cx:cz} → îlots DÉJÀ figés (même instance entre les threads de génération). */
@@ -71,15 +111,19 @@
         return (h & 0xFFFFFFL) / 16777216.0;
     }
 
-    /** Clé {@code (x,z)} compactée pour les cartes de présence de l'îlot. */
+    /** Clé {@code (x,z)} compactée pour les colonnes de l'ébauche. */
     private static long column(int x, int z) {
         return ((long) x << 32) ^ (z & 0xFFFFFFFFL);
     }
 
-    /** Pose une brique dans la carte de l'îlot + réserve sa colonne dans l'emprise anti-chevauchement. */
-    private static void put(Islet islet, BlockPos pos, BlockState state) {
-        islet.build.put(pos.m_121878_(), state);
-        islet.busy.add(column(pos.m_123341_(), pos.m_123343_()));
+    /** Pose une brique dans l'ébauche de l'îlot + réserve sa colonne, même si la brique sort de la tranche bâtie. */
+    private static void put(Draft islet, BlockPos pos, BlockState state) {
+        BlockState[] layers = islet.columns.computeIfAbsent(column(pos.m_123341_(), pos.m_123343_()),
+                k -> new BlockState[LAYERS]);
+        int layer = pos.m_123342_() - islet.sea;
+        if (layer >= 0 && layer < LAYERS) {
+            layers[layer] = state;
+        }
     }
 
     /** Îlots de la nation de {@code plan}, figés une seule fois par clé. */
@@ -125,7 +169,7 @@
                 continue;
             }
 
-            Islet islet = new Islet(ix, iz, rock, new HashMap<>(), new HashSet<>());
+            Draft islet = new Draft(ix, iz, rock, plan.sea, new HashMap<>());
             // lotissement : quelques maisons tournées vers le centre de l'îlot.
             int maisons = rock >= 28 ? 3 : 2;
             double spin = hash01(plan.seed, i, 14) * Math.PI * 2.0;
@@ -160,7 +204,7 @@
                     put(islet, new BlockPos(px, plan.sea + 2, pz), Blocks.f_50681_.m_49966_());
                 }
             }
-            islets.add(islet);
+            islets.add(islet.freeze());
         }
         return List.copyOf(islets);
     }
@@ -228,46 +272,54 @@
                 continue;
             }
             any = true;
-            for (int lx = 0; lx < 16; lx++) {
-                for (int lz = 0; lz < 16; lz++) {
-                    int x = chunkMinX + lx;
-                    int z = chunkMinZ + lz;
-                    double d = Math.sqrt((double) (x - islet.x) * (x - islet.x)
-                            + (double) (z - islet.z) * (z - islet.z));
-                    boolean builtHere = islet.busy.contains(column(x, z));
-                    if (d <= islet.radius) {
+            // on ne parcourt que les colonnes du chunk couvertes par le rocher ou par la grille du bâti.
+            int fromX = Math.max(chunkMinX, Math.min(islet.x - islet.radius, islet.minX));
+            int toX = Math.min(chunkMinX + 15, Math.max(islet.x + islet.radius, islet.minX + islet.width - 1));
+            int fromZ = Math.max(chunkMinZ, Math.min(islet.z - islet.radius, islet.minZ));
+            int toZ = Math.min(chunkMinZ + 15, Math.max(islet.z + islet.radius, islet.minZ + islet.depth - 1));
+            int limit = islet.radius * islet.radius;
+            BlockState body = fill(plan.island);
+            for (int x = fromX; x <= toX; x++) {
+                for (int z = fromZ; z <= toZ; z++) {
+                    int square = (x - islet.x) * (x - islet.x) + (z - islet.z) * (z - islet.z);
+                    BlockState[] built = islet.at(x, z);
+                    if (square <= limit) {
+                        double d = Math.sqrt(square);
                         // la surface vaut top au cœur et descend vers la mer sur les 5 derniers blocs du rayon.
                         int surface = top - (int) Math.round(Math.max(0, d - (islet.radius - 5.0)) * 1.3);
                         int ground = Math.min(surface, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1);
                         for (int y = Math.max(level.m_141937_() + 1, ground); y <= surface; y++) {
                             level.m_7731_(mu.m_122178_(x, y, z), y == surface
-                                    ? surface(plan.island, d, islet.radius, x, z) : fill(plan.island), 2);
-                        }
-                        // on vide l'air au-dessus du rocher
-                        for (int y = surface + 1; y <= top + 20; y++) {
+                                    ? surface(plan.island, d, islet.radius, x, z) : body, 2);
+                        }
+                        // on vide l'air au-dessus du rocher, jamais sous le niveau de la mer
+                        for (int y = Math.max(surface + 1, plan.sea); y < plan.sea + LAYERS; y++) {
+                            if (built != null && built[y - plan.sea] != null) {
+                                continue; // la construction recouvre ce bloc juste après
+                            }
                             mu.m_122178_(x, y, z);
                             BlockState here = level.m_8055_(mu);
-                            if (y > plan.sea - 1 && !here.m_60795_()
+                            if (!here.m_60795_()
                                     && !(here.m_60734_() instanceof LeavesBlock && here.m_61143_(LeavesBlock.f_54419_))) {
                                 level.m_7731_(mu, Blocks.f_50016_.m_49966_(), 2);
                             }
                         }
                         // arbres du cœur, hors bâti et loin des murs, pour Alabasta et Sabaody seulement.
                         boolean core = d < islet.radius - 8.0 && surface == top;
-                        if (core && !builtHere && (plan.island == StoryIsland.ALABASTA
+                        if (core && built == null && (plan.island == StoryIsland.ALABASTA
                                 || plan.island == StoryIsland.SABAODY)
                                 && hash01(plan.seed, x * 31 + 7, z * 17 + 3)
                                 < (plan.island == StoryIsland.SABAODY ? 0.035 : 0.02)
-                                && !islet.busy.contains(column(x + 1, z)) && !islet.busy.contains(column(x - 1, z))
-                                && !islet.busy.contains(column(x, z + 1)) && !islet.busy.contains(column(x, z - 1))) {
+                                && islet.at(x + 1, z) == null && islet.at(x - 1, z) == null
+                                && islet.at(x, z + 1) == null && islet.at(x, z - 1) == null) {
                             tree(level, mu, plan.island, x, z, top, chunkMinX, chunkMinZ);
                         }
                     }
-                    if (builtHere) {
-                        for (int y = plan.sea; y <= top + 20; y++) {
-                            BlockState b = islet.build.get(BlockPos.m_121882_(x, y, z));
+                    if (built != null) {
+                        for (int layer = 0; layer < LAYERS; layer++) {
+                            BlockState b = built[layer];
                             if (b != null) {
-                                level.m_7731_(mu.m_122178_(x, y, z), b, 2);
+                                level.m_7731_(mu.m_122178_(x, plan.sea + layer, z), b, 2);
                             }
                         }
                     }
